BufferSpec says that small and large buffers each have their own kind and that the default kind covers "any other size". newBuffer(int) ignores this. It always builds the default kind, even when the requested capacity is exactly smallSize or largeSize. A pool configured with direct small buffers and indirect defaults therefore hands out an indirect buffer for newBuffer(smallSize). That buffer then fails isSmallCompatible and cannot be recycled into the small slot. A request whose capacity equals a slot's size should produce that slot's kind. Only other sizes should fall back to the default kind.

Today newBuffer(int capacity) switches only on defaultType and passes the capacity through untouched. Its own comment says so: the capacity is "used unchecked against smallSize or largeSize". The class description says something different. It describes a kind and exact capacity for small buffers, another for large buffers, and a default kind for any other size. Under that reading, the default kind should only apply when the capacity matches neither slot. The method does not follow the policy the class exists to express.

The mismatch matters because of the compatibility checks. isSmallCompatible and isLargeCompatible require both the exact capacity and the slot's kind. Take smallType DIRECT, smallSize 4096, largeType BYTE_ARRAY, largeSize 65536 and defaultType INDIRECT. Today newBuffer(4096) returns new IndirectBuffer(4096). That buffer has the small slot's size but fails isSmallCompatible, unless IndirectBuffer is also a DirectBuffer, which is probably not the case. Likewise newBuffer(65536) returns an IndirectBuffer, which isLargeCompatible rejects, because BYTE_ARRAY only accepts an ArrayBuffer that is not an IndirectBuffer. A caller that asks for a buffer of a slot's size and later offers it back to that slot is probably refused. The buffer ends up discarded instead of reused.

The fix is to make newBuffer look at the capacity first. If it equals smallSize, the result is exactly what newSmallBuffer would build. If it equals largeSize, the result is what newLargeBuffer would build. Only otherwise does defaultType decide. I check smallSize before largeSize. When the two sizes are equal, both compatibility checks look at the same capacity, so either choice is defensible, and taking the small slot first matches the order the class declares its fields. I state that tie rule in the method comment so it is not left implicit.

The same three-way switch currently appears in newBuffer, newSmallBuffer and newLargeBuffer. The fix makes newBuffer depend on the other two. So I pull the switch into one private static helper that takes a type and a capacity, and all three public methods go through it. Then the buffer newBuffer builds for a slot's size is guaranteed to be built the same way as the slot's own buffer. It cannot drift if one copy of the switch is later edited and the others are not. The helper keeps the existing default branch, which throws IllegalStateException, so an unhandled enum constant still fails the same way in all three methods. I keep newSmallBuffer and newLargeBuffer as final public methods with unchanged signatures, and newBuffer keeps its signature too. Making the helper private and static keeps it out of the provider's public surface, and subclasses cannot override it.

With the new lines and the same configuration, newBuffer(4096) returns new DirectBuffer(4096), and isSmallCompatible accepts it. newBuffer(65536) returns new ArrayBuffer(65536), which isLargeCompatible accepts. newBuffer(1000) still returns new IndirectBuffer(1000), the same as today. The only observable difference for callers is the kind of buffer returned when the capacity exactly matches a slot size. No other capacity is affected.

One edge case concerns null types. A null defaultType used to throw NullPointerException on every newBuffer call. Now newBuffer(smallSize) or newBuffer(largeSize) succeeds as long as the corresponding slot type is non-null. A null slot type still throws NullPointerException at the switch, as it does in newSmallBuffer today. I think that is the right consequence of following the policy, not a regression. Negative or zero capacities are not involved, since they are compared by equality only and otherwise passed through as before.

Besides the method comment on newBuffer, the class header should say that newBuffer honours the slots. A test should pin down several things: that newBuffer(smallSize) passes isSmallCompatible and newBuffer(largeSize) passes isLargeCompatible when all three kinds differ; that a capacity matching neither slot yields the default kind with exactly that capacity; and that with equal small and large sizes the small kind is chosen. It should also check that newSmallBuffer and newLargeBuffer still produce the same kinds and capacities as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a buffer policy with a kind and exact capacity for small buffers, another for large
  * buffers, and a default kind for any other size. The create methods build an ArrayBuffer,
- * DirectBuffer or IndirectBuffer of the configured kind. The compatibility checks tell whether an
+ * DirectBuffer or IndirectBuffer of the configured kind; newBuffer picks the small or large kind
+ * when the requested capacity equals that slot's size. The compatibility checks tell whether an
  * existing buffer matches the small or large slot by both capacity and kind.
  */
 package unnamed;
@@ -75,11 +76,31 @@
     }
 
     /**
-     * The capacity is used unchecked against smallSize or largeSize. Only the kind comes from
-     * defaultType, and any enum constant outside the three handled throws IllegalStateException.
+     * A capacity equal to smallSize gets the small kind and one equal to largeSize gets the large
+     * kind, so the result passes the matching compatibility check; when both sizes are equal the
+     * small slot wins. Any other capacity gets defaultType. An enum constant outside the three
+     * handled throws IllegalStateException.
      */
     public final Buffer newBuffer(int capacity) {
-        switch (defaultType) {
+        if (capacity == smallSize) {
+            return newSmallBuffer();
+        }
+        if (capacity == largeSize) {
+            return newLargeBuffer();
+        }
+        return allocate(defaultType, capacity);
+    }
+
+    public final Buffer newSmallBuffer() {
+        return allocate(smallType, smallSize);
+    }
+
+    public final Buffer newLargeBuffer() {
+        return allocate(largeType, largeSize);
+    }
+
+    private static Buffer allocate(BufferProvider.Type type, int capacity) {
+        switch (type) {
             case BYTE_ARRAY:
                 return new ArrayBuffer(capacity);
             case DIRECT:
@@ -91,32 +112,6 @@
         }
     }
 
-    public final Buffer newSmallBuffer() {
-        switch (smallType) {
-            case BYTE_ARRAY:
-                return new ArrayBuffer(smallSize);
-            case DIRECT:
-                return new DirectBuffer(smallSize);
-            case INDIRECT:
-                return new IndirectBuffer(smallSize);
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    public final Buffer newLargeBuffer() {
-        switch (largeType) {
-            case BYTE_ARRAY:
-                return new ArrayBuffer(largeSize);
-            case DIRECT:
-                return new DirectBuffer(largeSize);
-            case INDIRECT:
-                return new IndirectBuffer(largeSize);
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
     @Override
     public String toString() {
         // A subclass named Pool with sizes 512 and 8192 prints Pool [512,8192].
